An account flow opened again from inside a login-status listener or from the callback being answered can lose its result. A callback that retries in onFailed is never called for the retry. If a listener reopens the flow, the new caller gets the old result and the first caller hears nothing.

Each result should go to the caller that was waiting when it arrived, and a flow opened meanwhile should keep its own callback for its own result. Callbacks should also be in place before the login screen is launched. Listeners are still told first, and success and failure are judged as now.

The activity-based flows here share one pattern. The caller's ICallback goes into a field, a screen is launched, and the answer comes back later as a LoginStatusEvent. onEvent first calls notifyLogined, then switches on the event type. In the matching case it reads the field, calls onSuccess or onFailed, and sets the field to null. The trouble is the order of those steps, because outside code runs twice between the arrival of the event and the clearing of the field.

The first window is the callback itself. Take event type 1 with a result whose code is -1, and callback A in openPanelCallback. The present lines call A.onFailed with that result. Suppose A reacts by calling openLoginPanel again with callback B, which is a natural way to offer a retry. B is now in openPanelCallback. Control returns to the case, which runs openPanelCallback = null and wipes B. When the retry succeeds and posts its own type 1 event, the null check returns, and B never hears anything.

The second window is notifyLogined, which runs before the switch. Take event type 1 with code 0 and non-null data, with A pending, and a registered listener that opens the login panel with B from onLogin. By the time the switch reads the field it holds B. So B.onSuccess receives a result that belongs to A's flow, the field is cleared, and A gets no answer. That is worse than the first case, since one caller is told something false and the other is told nothing.

Both windows close if the callback is taken out of its field before anyone is told. I want onEvent to work in three steps: take the pending callback for this event type, relay the event to the listeners, then answer the callback that was taken. With the first example, A is taken and the field is emptied, A.onFailed runs and stores B, and nothing touches the field afterwards, so the next type 1 event finds B. With the second, the listener stores B into an already empty field, A.onSuccess gets its own result, and B waits for the next event.

A smaller fix would be to copy the field to a local inside each case and clear it before the call. That cures the retry, but not the listener case, because notifyLogined has already run by then. Moving notifyLogined below the switch as well would cure both, but it would tell listeners after the callback instead of before, and a listener may well depend on being told first. Taking the callback ahead of everything keeps the order in which the outside world hears the news.

This is also the moment to stop repeating the body eight times. Each case has the same null check, the same success test and the same clearing, and only the field differs. I split it into takePendingCallback, which maps an event type to its field and empties it, and deliverResult, which holds the one success test. I considered a map keyed by event type instead of fields, but several of the fields are package-private, and keeping them as they are costs only a short switch. The event numbers get private named constants with the same values, since whatever posts the events must go on using 1, 2, 3, 6, 7, 8, 10 and 11.

The bind flow is the one exception and has to stay one. Type 3 clears openBindCallback only when multiBindStatus is false, because with multi-bind on the same callback is answered several times. takePendingCallback keeps that condition: it returns openBindCallback and empties the field only when the flag is off. With the flag on, two successive type 3 events still both reach the same callback. If a listener opens the bind panel again with a new callback in between, the event in hand goes to the old one and later events go to the new one.

There is a slight shift there. The flag is read when the event arrives, not after the callback has run. If a listener or the callback itself changed multiBindStatus during the event, the new value would count from the next event on. I think that is the more sensible reading, and such a change in the middle of an event is probably not something that happens.

The success rule must not move at all. Success needs a non-null result, non-null data and code 0, and everything else is a failure that carries whatever the event held. So code 0 with null data still goes to onFailed with that result, and a null result still reaches onFailed as null. An event with no pending callback, or of a type such as 4, 5 or 9, still reaches the listeners and nothing more. I read the result from the event once and use it for both the listeners and the callback.

One more effect is visible to callers. Today, if a callback throws, the line that clears its field is never reached, so the same callback is still there for the next event of that type. With the callback taken first, it is gone whether it throws or not. For every flow except multi-bind, that makes it one answer per opened flow, which fits how these callbacks are meant to work, so I accept it.

The storing side has a related gap. openLoginPanel, loginWithoutUI and createVisitor call startActivity first and put the listener in its field afterwards. On the main thread this does no harm, because startActivity only requests the launch. Nothing in these methods' signatures restricts the thread, though, and a caller on a worker thread could see the screen post its event before the field is set. The result would then go to an older callback or to nobody. Storing first closes that gap.

The cost of storing first shows only when startActivity throws. Today the new listener is then not stored and an earlier one stays in place. Afterwards the new listener has already replaced it and remains pending until an event of that type or another call. The caller still sees the exception. Restoring the old value in a catch block would add code for a case in which the caller already knows the launch failed, so I leave it out. I also add no locking: two threads opening the same flow at once still overwrite each other, and the rule that the latest caller wins stays as it is.

The comments need to follow. The one at the top says that onEvent reports success or failure, then usually clears the field, and is vague about when listeners hear of the event, while the field comments point to onEvent for the mapping of types. In openLoginPanel the comment says that the callback is stored just after the launch. All of these would mislead once the order is different.

Tests should pin down the order rather than the plumbing. One posts a failing type 1 event to a callback that reopens the panel from onFailed, then posts a successful one, and expects the second callback to receive exactly that second result. Another has a listener reopen the panel from onLogin and expects the first callback to get the event in hand and the second to get nothing yet. A third checks that the listener is called before the callback. A fourth posts two type 3 events with multiBindStatus on and then off, and expects two answers and then one. A last one covers code 0 with null data, and a null result, both ending in onFailed.

@@ -2,9 +2,11 @@
  * Implements the account service interface by turning each call into either a launch of
  * LoginActivity or AccountManagementActivity, or a direct call on a helper manager. Calls that
  * launch an activity store the caller's callback in a field for that flow. The result comes back
- * as a LoginStatusEvent posted on EventBus, and onEvent picks the field by event type, reports
- * success or failure, and usually clears it. Every such event is also relayed to the weakly held
- * login-status listeners. init must run first: it registers this object on EventBus, copies the
+ * as a LoginStatusEvent posted on EventBus: onEvent first takes the callback of that event type,
+ * which usually empties the field, then relays the event to the weakly held login-status
+ * listeners, and last reports success or failure to the callback it took. A flow opened meanwhile
+ * by any of them keeps its own callback.
+ * init must run first: it registers this object on EventBus, copies the
  * sign-in configuration into shared static state and, in the main process only, sets up the
  * account environment and networking.
  */
@@ -82,6 +84,20 @@
 @Keep
 public class TTAccountService implements ITTAccountService {
     private static final String TAG = "TTAccountService";
+
+    /**
+     * The LoginStatusEvent types that answer a flow started by this class. Whatever posts the
+     * events uses the same numbers, so the values must not change.
+     */
+    private static final int EVENT_LOGIN_PANEL = 1;
+    private static final int EVENT_SWITCH_ACCOUNT = 2;
+    private static final int EVENT_VISITOR_BIND = 3;
+    private static final int EVENT_LOGIN_WITHOUT_UI = 6;
+    private static final int EVENT_AUTH_BIND = 7;
+    private static final int EVENT_CONNECT_ACCOUNT = 8;
+    private static final int EVENT_UNBIND = 10;
+    private static final int EVENT_FORCE_REBIND = 11;
+
     /**
      * Login timeout timer started by openLoginPanel when auto login is on; it is null when no
      * timeout is pending, and both onTick and onFinish set it back to null when they stop it.
@@ -219,10 +235,10 @@
         }
 
 
-        // The callback is stored just after the launch and is answered later by onEvent for event
-        // type 1.
+        // The callback is stored before the launch, so that no result can come in ahead of it; it
+        // is answered later by onEvent for event type 1.
+        openPanelCallback = listener;
         activity.startActivity(new Intent(activity, LoginActivity.class));
-        openPanelCallback = listener;
     }
 
     @Override
@@ -239,15 +255,16 @@
 
     /**
      * Pending callbacks for each activity-based flow; a new call for the same flow overwrites the
-     * earlier one, so only the latest caller is answered. They map to event types 1, 2, 3 and 6 in
-     * onEvent.
+     * earlier one, so only the latest caller is answered. A call made while a result is being
+     * handed out does not disturb that result, because onEvent has already taken the callback it
+     * is going to answer. They map to event types 1, 2, 3 and 6 in takePendingCallback.
      */
     ICallback<TTUserInfoResult> openPanelCallback;
     ICallback<TTUserInfoResult> openSwitchCallback;
     ICallback<TTUserInfoResult> openBindCallback;
     ICallback<TTUserInfoResult> openPanelWithOutUICallback;
     /**
-     * These map to event types 7, 10, 11 and 8 in onEvent.
+     * These map to event types 7, 10, 11 and 8 in takePendingCallback.
      */
     private ICallback<TTUserInfoResult> authBindWithUICallback;
     private ICallback<TTUserInfoResult> unBindWithUICallback;
@@ -296,14 +313,13 @@
     public void loginWithoutUI(Activity activity, int loginWay, ICallback<TTUserInfoResult> listener) {
         // 注意此处loginType需要特殊处理
         ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("home");
-        // The login type is set to "home" before the launch; the result arrives as event type 6
-        // through openPanelWithOutUICallback.
+        // The login type is set to "home" and the callback is stored before the launch; the result
+        // arrives as event type 6 through openPanelWithOutUICallback.
+        openPanelWithOutUICallback = listener;
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("is_without_ui", true);
         intent.putExtra("without_ui_type", loginWay);
         activity.startActivity(intent);
-
-        openPanelWithOutUICallback = listener;
     }
 
     /**
@@ -321,9 +337,9 @@
         intent.putExtra("is_without_ui", true);
         intent.putExtra("without_ui_type", 1);
         intent.putExtra("is_create_visitor", true);
+        // As in loginWithoutUI, the callback is stored before the launch.
+        openPanelWithOutUICallback = listener;
         activity.startActivity(intent);
-
-        openPanelWithOutUICallback = listener;
 
     }
 
@@ -476,125 +492,80 @@
         if (event == null) {
             return;
         }
+        // The pending callback is taken before anybody is told. A listener or callback that opens
+        // the same flow again stores a new callback, which must neither be answered with this
+        // result nor be wiped once this result has been handed out.
+        ICallback<TTUserInfoResult> pendingCallback = takePendingCallback(event.getEventType());
+        TTUserInfoResult userInfo = event.getUserInfo();
         // Every non-null event reaches the registered listeners before, and regardless of, the
-        // type switch, including types with no pending callback.
-        notifyLogined(event.getUserInfo());
-        switch (event.getEventType()) {
-            case 1: {
-                // With no pending callback the method returns; the listeners above have still been
-                // told.
-                if (openPanelCallback == null) {
-                    return;
-                }
-                // Success needs a non-null result, non-null data and code 0; for example code 0
-                // with null data goes to onFailed, and a null result is passed to onFailed as
-                // null.
-                if (event.getUserInfo() != null && event.getUserInfo().data != null
-                        && event.getUserInfo().code == 0) {
-                    openPanelCallback.onSuccess(event.getUserInfo());
-                } else {
-                    openPanelCallback.onFailed(event.getUserInfo());
-                }
+        // pending callback, including types with no pending callback.
+        notifyLogined(userInfo);
+        if (pendingCallback != null) {
+            deliverResult(pendingCallback, userInfo);
+        }
+    }
+
+    /**
+     * Returns the callback waiting for the given event type and empties its field, so that the
+     * field is free for the next call of the same flow. Returns null when nobody is waiting or the
+     * type belongs to no flow of this class.
+     */
+    @Nullable
+    private ICallback<TTUserInfoResult> takePendingCallback(int eventType) {
+        ICallback<TTUserInfoResult> pendingCallback = null;
+        switch (eventType) {
+            case EVENT_LOGIN_PANEL:
+                pendingCallback = openPanelCallback;
                 openPanelCallback = null;
                 break;
-            }
-            case 2: {
-                if (openSwitchCallback == null) {
-                    return;
-                }
-                if (event.getUserInfo() != null && event.getUserInfo().data != null
-                        && event.getUserInfo().code == 0) {
-                    openSwitchCallback.onSuccess(event.getUserInfo());
-                } else {
-                    openSwitchCallback.onFailed(event.getUserInfo());
-                }
+            case EVENT_SWITCH_ACCOUNT:
+                pendingCallback = openSwitchCallback;
                 openSwitchCallback = null;
                 break;
-            }
-            case 3: {
-                if (openBindCallback == null) {
-                    return;
-                }
-                if (event.getUserInfo() != null && event.getUserInfo().data != null
-                        && event.getUserInfo().code == 0) {
-                    openBindCallback.onSuccess(event.getUserInfo());
-                } else {
-                    openBindCallback.onFailed(event.getUserInfo());
-                }
+            case EVENT_VISITOR_BIND:
+                pendingCallback = openBindCallback;
                 //多账号绑定多次回调
-                if(!AccountConstants.loginConfig.multiBindStatus) {
+                // With multi-bind on the callback stays in its field and hears later binds too.
+                if (!AccountConstants.loginConfig.multiBindStatus) {
                     openBindCallback = null;
                 }
                 break;
-            }
-            case 6: {
-                if (openPanelWithOutUICallback == null) {
-                    return;
-                }
-                if (event.getUserInfo() != null && event.getUserInfo().data != null
-                        && event.getUserInfo().code == 0) {
-                    openPanelWithOutUICallback.onSuccess(event.getUserInfo());
-                } else {
-                    openPanelWithOutUICallback.onFailed(event.getUserInfo());
-                }
+            case EVENT_LOGIN_WITHOUT_UI:
+                pendingCallback = openPanelWithOutUICallback;
                 openPanelWithOutUICallback = null;
                 break;
-            }
-            case 7: {
-                if (authBindWithUICallback == null) {
-                    return;
-                }
-                if (event.getUserInfo() != null && event.getUserInfo().data != null
-                        && event.getUserInfo().code == 0) {
-                    authBindWithUICallback.onSuccess(event.getUserInfo());
-                } else {
-                    authBindWithUICallback.onFailed(event.getUserInfo());
-                }
+            case EVENT_AUTH_BIND:
+                pendingCallback = authBindWithUICallback;
                 authBindWithUICallback = null;
                 break;
-            }
-            case 10: {
-                if (unBindWithUICallback == null) {
-                    return;
-                }
-                if (event.getUserInfo() != null && event.getUserInfo().data != null
-                        && event.getUserInfo().code == 0) {
-                    unBindWithUICallback.onSuccess(event.getUserInfo());
-                } else {
-                    unBindWithUICallback.onFailed(event.getUserInfo());
-                }
+            case EVENT_UNBIND:
+                pendingCallback = unBindWithUICallback;
                 unBindWithUICallback = null;
                 break;
-            }
-            case 11: {
-                if (forceRebindWithUICallback == null) {
-                    return;
-                }
-                if (event.getUserInfo() != null && event.getUserInfo().data != null
-                        && event.getUserInfo().code == 0) {
-                    forceRebindWithUICallback.onSuccess(event.getUserInfo());
-                } else {
-                    forceRebindWithUICallback.onFailed(event.getUserInfo());
-                }
+            case EVENT_FORCE_REBIND:
+                pendingCallback = forceRebindWithUICallback;
                 forceRebindWithUICallback = null;
                 break;
-            }
-            case 8: {
-                if (connectCallback == null) {
-                    return;
-                }
-                if (event.getUserInfo() != null && event.getUserInfo().data != null
-                        && event.getUserInfo().code == 0) {
-                    connectCallback.onSuccess(event.getUserInfo());
-                } else {
-                    connectCallback.onFailed(event.getUserInfo());
-                }
+            case EVENT_CONNECT_ACCOUNT:
+                pendingCallback = connectCallback;
                 connectCallback = null;
                 break;
-            }
             // Any other event type, such as 4, 5 or 9, only reaches the listeners.
             default:
                 break;
+        }
+        return pendingCallback;
+    }
+
+    /**
+     * Answers one callback. Success needs a non-null result, non-null data and code 0; for example
+     * code 0 with null data goes to onFailed, and a null result is passed to onFailed as null.
+     */
+    private void deliverResult(ICallback<TTUserInfoResult> callback, TTUserInfoResult userInfo) {
+        if (userInfo != null && userInfo.data != null && userInfo.code == 0) {
+            callback.onSuccess(userInfo);
+        } else {
+            callback.onFailed(userInfo);
         }
     }
 
